The member profile screen's update and chat logic is repetitive and hard to follow. The album thumbnails are loaded through three branches that repeat the same calls. The followed and not-followed button states repeat the same visibility lines. The two button labels are typed out in two places, yet the click handler depends on matching them exactly. Opening a chat is written twice, once for personal and once for company accounts, and differs only by the id prefix. Please simplify this code without changing anything a user sees or does.

The handler fills the profile when message 1 arrives. For the album it branches on the size of getAlbum(). A size of three or more loads img1, img2 and img3. Exactly two loads img1 and img2. Exactly one loads img1. Each branch repeats the calls of the branch below it, so the image a position gets is spelled out up to three times. The rule underneath is simple: position n is filled when the album has more than n items. Three independent checks on one count express that directly, and each LoadImage call is written once.

The result should not change. With two album items, the present code takes the `== 2` branch and loads img1 from index 0 and img2 from index 1, leaving img3 alone. With the new checks the count is 2, so the first two checks pass and the third does not, which gives the same two loads in the same order. With five items the present code takes the `>= 3` branch and loads all three. The new code passes all three checks and loads indices 0, 1 and 2. An empty album loads nothing either way, and that keeps the comment above the block accurate.

The button block has a similar redundancy. When the profile is not the viewer's own, both the followed and not-followed branches set send visible. They differ only in the label on send and in whether focausNo is shown. I want one boolean for "is_focus equals 1". The label and the focausNo visibility can both be chosen from it, and send is made visible once. The calls still run in the same order: setText, then send visibility, then focausNo visibility. The is_myself branch, which hides both buttons, stays as it is.

The labels themselves are a hidden coupling. The handler writes "发消息" or "关注" into send, and the click listener compares the text read back against the same two literals to decide whether to open a chat or follow. If either side is edited without the other, the click silently does nothing, because any other text falls through both comparisons. I would name the two strings once as private constants, with a short comment saying they double as the button's state, and use them on both sides. The characters stay identical, so the displayed text and the comparison do not change.

The largest repetition is in the send click. Inside the login check, the code checks the uid again together with a second isLogin call. Then it splits on whether getCompany_name() is empty. Each half repeats the same steps: compare getRid against prefix plus uid, open the conversation list on a match, otherwise start a private chat with prefix plus uid and the member's name. The only difference is "m_" against "c_". Working out the target id once, with the prefix chosen from the company name, removes the duplicated half. I would move this into a private method, so the click listener only shows the label dispatch and stays short.

For example, take uid "42" with an empty company name. The target is "m_42". If getRid returns "m_42", the conversation list opens, as it does today. Otherwise startPrivateChat gets "m_42" and the member's name. With company "Acme" the target is "c_42", and the same comparison follows. That matches the existing else half exactly.

I am keeping both isLogin calls, the outer one in the listener and the one inside the chat method. isLogin takes a context, and it probably does more than read a flag; it may prompt the user. Merging the two calls could change how often that happens. Removing the redundancy is not worth that risk, and the existing comment about needing a login and a non-empty uid still holds for the inner check.

Evaluation order matters in one spot. The present condition evaluates isLogin before it touches entity.getList(). Before the first successful reply, entity is a freshly constructed object and getList() may well return null. If the new method read the member info into a local before checking login, a logged-out tap could throw where it does nothing today. So the method returns early when not logged in, then reads getMemberInfo() once, then returns early on an empty uid. Reading entity once per click is also slightly steadier than the present repeated entity.getList() chains, because entity is replaced from the network callback thread.

I considered folding the two okhttp callbacks in requestData and requestFocusData into one shared class, since their failure handling and JSON parsing look alike. They differ in what they report for codes other than 40000, though. Folding them would mean hooks for the success and other-code cases, which would make this change much larger and mix the network layer into a cleanup of the view logic. I leave them for now.

I also leave the onCreate branch on the "type" extra alone, even though both sides hide setting. Calling equals on that extra throws when it is missing, and removing the call would quietly change that behaviour for callers that start the screen without it. The adapters that open this activity keep passing the same extras and see no difference, because nothing about the intent contract or the requests changes.

A test should pin down the mapping from reply to views. Album sizes of 0, 1, 2, 3 and 4 should fill img1 to img3 as described. Is_myself "1" should hide both buttons. Is_focus "1" should give the message label with focausNo shown, and anything else should give the follow label with focausNo hidden. For the click, tapping the message label with company name empty and non-empty should start a private chat with "m_" or "c_" plus the uid. When getRid equals that id, the conversation list should open instead. An empty uid should do nothing.

The comments need only small moves. The chat comments go with the logic into the new method and keep their wording. The album and button comments in the handler still describe the behaviour exactly. The comment on the entity field, saying the send click reads uid, name and company from it, remains true, since the click path still reads them from entity through the new method.

@@ -41,6 +41,12 @@
 import org.obvaren.stcy.databinding.ActivityFocusPersonDetailBinding;
 
 public class ActivityFocusPersonDetail extends BaseActivity {
+    /**
+     * Labels of the send button; handler sets one of them and the send click reads it back to
+     * choose between opening a chat and following.
+     */
+    private static final String LABEL_MESSAGE = "发消息";
+    private static final String LABEL_FOCUS = "关注";
     private ActivityFocusPersonDetailBinding binding = null;
     /**
      * Starts as a new MyInfo and is replaced only when the intent carries a "myInfo" extra; the
@@ -79,16 +85,15 @@
                 binding.tvCompany.setText(memberInfoBean.getCompany_name());
                 // Album images fill img1 to img3 in order; for example, a two-item album loads
                 // img1 and img2 and leaves img3 untouched, and an empty album loads none.
-                if (memberInfoBean.getAlbum().size() >= 3) {
+                int albumCount = memberInfoBean.getAlbum().size();
+                if (albumCount >= 1) {
                     LoadImage(binding.img1, memberInfoBean.getAlbum().get(0));
+                }
+                if (albumCount >= 2) {
                     LoadImage(binding.img2, memberInfoBean.getAlbum().get(1));
+                }
+                if (albumCount >= 3) {
                     LoadImage(binding.img3, memberInfoBean.getAlbum().get(2));
-                } else if (memberInfoBean.getAlbum().size() == 2) {
-                    LoadImage(binding.img1, memberInfoBean.getAlbum().get(0));
-                    LoadImage(binding.img2, memberInfoBean.getAlbum().get(1));
-
-                } else if (memberInfoBean.getAlbum().size() == 1) {
-                    LoadImage(binding.img1, memberInfoBean.getAlbum().get(0));
                 }
                 // Own profile hides both actions; otherwise is_focus "1" means already followed,
                 // so send becomes the message button and unfollow shows, else send becomes the
@@ -98,15 +103,10 @@
                     binding.send.setVisibility(View.GONE);
                     binding.focausNo.setVisibility(View.GONE);
                 } else {
-                    if (memberInfoBean.getIs_focus().equals("1")) {
-                        binding.send.setText("发消息");
-                        binding.send.setVisibility(View.VISIBLE);
-                        binding.focausNo.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.send.setText("关注");
-                        binding.send.setVisibility(View.VISIBLE);
-                        binding.focausNo.setVisibility(View.GONE);
-                    }
+                    boolean focused = memberInfoBean.getIs_focus().equals("1");
+                    binding.send.setText(focused ? LABEL_MESSAGE : LABEL_FOCUS);
+                    binding.send.setVisibility(View.VISIBLE);
+                    binding.focausNo.setVisibility(focused ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -172,34 +172,11 @@
             public void onClick(View v) {
                 // The label set by handler decides the action: the message label opens a chat, the
                 // follow label sends a follow request, and any other text does nothing.
-                if (binding.send.getText().equals("发消息")) {
+                if (binding.send.getText().equals(LABEL_MESSAGE)) {
                     if (UserUntil.isLogin(context)) {
-                        // A chat needs a non-empty uid from the last profile reply, and the viewer
-                        // must be logged in.
-                        if (UserUntil.isLogin(context) && !entity.getList().getMemberInfo().getUid().equals("")) {
-                            // Members without a company chat as "m_", company accounts as "c_"
-                            if (entity.getList().getMemberInfo().getCompany_name().equals("")) {
-                                // If the target chat id equals the viewer's own Rid, the
-                                // conversation list opens instead of a private chat with oneself.
-                                if (UserUntil.getRid(context).equals("m_" + entity.getList().getMemberInfo().getUid())) {
-                                    RongIM.getInstance().startConversationList(context);
-                                } else {
-                                    RongIM.getInstance().startPrivateChat(context, "m_" + entity.getList()
-                                            .getMemberInfo().getUid(), entity.getList().getMemberInfo().getName());
-                                }
-
-                            } else {
-                                if (UserUntil.getRid(context).equals("c_" + entity.getList().getMemberInfo().getUid())) {
-                                    RongIM.getInstance().startConversationList(context);
-                                } else {
-                                    RongIM.getInstance().startPrivateChat(context, "c_" + entity.getList()
-                                            .getMemberInfo().getUid(), entity.getList().getMemberInfo().getName());
-                                }
-                            }
-                        }
-
-                    }
-                } else if (binding.send.getText().equals("关注")) {
+                        openChat();
+                    }
+                } else if (binding.send.getText().equals(LABEL_FOCUS)) {
                     if (UserUntil.isLogin(context)) {
                         // Follows the same id used for the profile query; a successful reply
                         // triggers a refetch that relabels the buttons.
@@ -233,6 +210,27 @@
             }
         });
 
+    }
+
+    private void openChat() {
+        // A chat needs a non-empty uid from the last profile reply, and the viewer must be
+        // logged in.
+        if (!UserUntil.isLogin(context)) {
+            return;
+        }
+        FocusPersonDetailEntity.ListBean.MemberInfoBean info = entity.getList().getMemberInfo();
+        if (info.getUid().equals("")) {
+            return;
+        }
+        // Members without a company chat as "m_", company accounts as "c_"
+        String targetId = (info.getCompany_name().equals("") ? "m_" : "c_") + info.getUid();
+        // If the target chat id equals the viewer's own Rid, the conversation list opens instead
+        // of a private chat with oneself.
+        if (UserUntil.getRid(context).equals(targetId)) {
+            RongIM.getInstance().startConversationList(context);
+        } else {
+            RongIM.getInstance().startPrivateChat(context, targetId, info.getName());
+        }
     }
 
     private void requestData() {
